Gift request results are always reported under whichever scene opened a gift panel last. If a user sends a gift from the voice room and opens another panel before the server answers, the result is counted for the wrong scene, and the funnel no longer adds up per scene.

Callers that report a request or its result should be able to state the scene the gift was sent from. They should also be able to read the currently recorded scene, so they can keep it until the answer arrives. Calls that give no scene must report exactly what they report today.

The scene lives in one shared field, currentScene, which holds the last scene passed to showScene and is never cleared here. reportRequest and reportRequestResult both build their event code through getSceneCode(), and that function reads currentScene at the moment of the call. The scene in an event is therefore the scene at reporting time, which is not necessarily the scene the gift came from.

For a request this rarely matters, because it is probably reported right after the user taps send. A result is different, since it has to wait for the server. UserDetailPresenter reports results with an exception's code and message, and GiftSendPresenter reports "0" on what is presumably success, so both probably run in asynchronous callbacks. Meanwhile GiftPanelPresenter calls showScene with VOICE and also with USER_CARD, so the scene can plausibly change inside a single room while a request is still pending.

Take a gift sent from VOICE, whose code is "2", followed by a USER_CARD panel, whose code is "4", opened before the answer arrives. Today reportRequest sends "2", but reportRequestResult("0", "") sends "4", so VOICE shows a request without a result and USER_CARD shows a result without a request. With the scene as an optional last argument, reportRequestResult("0", "", GiftScene.VOICE) sends "2". The two-argument call still sends "4", because it falls back to currentScene as it does now.

I considered having reportRequest remember its scene so that reportRequestResult could reuse it without any caller involvement. That only moves the problem, because a second request sent before the first result would overwrite the remembered scene. It would also change what existing calls report, and it would go wrong for any path that reports a result without first reporting a request. Only the caller knows which request a result belongs to, so the caller should supply the scene. I add the argument to both functions so that a request and its result can be given the same value. Click and intercept reports happen while the panel is in use, so they can keep relying on the recorded scene.

A presenter that sends gifts may not know which scene opened the panel, so it needs a way to ask at send time. The field is private today, and getSceneCode() only returns a string, which could not be passed back as a GiftScene. I make currentScene publicly readable with a private setter. showScene stays the only way to change it, and a caller can store the value with its pending request.

The callers are Java code that goes through GiftEvents.INSTANCE, and Java does not see Kotlin default arguments. Without @JvmOverloads, a call such as reportRequestResult("0", "") would stop compiling. With the annotation, the shorter signatures remain and the default is evaluated on every call, so they still pick up the scene recorded at that moment. getSceneCode gets the same treatment: the version without arguments keeps its result, and the conversion from scene to string stays in one place.

The argument is nullable because currentScene itself can be null. If a caller reads the scene before any showScene call and later passes that null, getSceneCode(null) returns an empty string, even if a panel has been opened since. I prefer that to falling back to currentScene, because an empty code honestly says that the scene was unknown when the gift was sent. The file header currently says that every later report uses the recorded scene, so it has to mention the exception for requests and results.

A test should call showScene with VOICE, read currentScene, call showScene with USER_CARD, and then report a result with the stored scene and expect "2". The same result reported without a scene should give "4". It is also worth checking that an explicit null gives an empty code. Existing callers keep their current attribution until they pass a scene, so the presenters still have to adopt the argument separately.

@@ -1,9 +1,10 @@
 /*
  * Tracks the gift panel funnel: opening the panel, clicking to send, being intercepted, sending
- * the request and getting its result. showScene records the scene in shared state, and every later
- * report puts that scene's number in its event code. showScene should therefore run before the
+ * the request and getting its result. showScene records the scene in shared state, and the later
+ * reports put that scene's number in their event code. showScene should therefore run before the
  * other reports, because until then the code is empty. The scene stays set until the next
- * showScene call.
+ * showScene call. A result can arrive after another panel has been opened, so reportRequest and
+ * reportRequestResult also accept the scene the gift was sent from and then use that one instead.
  */
 package app.stats
 
@@ -46,9 +47,11 @@
 
     /**
      * Holds the last scene passed to showScene; it is null until the first call and is never
-     * cleared here.
+     * cleared here. Callers can read it when a gift is sent and pass it to reportRequestResult
+     * once the result arrives; only showScene changes it.
      */
-    private var currentScene: GiftScene? = null
+    var currentScene: GiftScene? = null
+        private set
     const val showcasePanel = "礼物展示面板"
     const val clickGift = "礼物点击赠送"
     const val intercept = "礼物拦截"
@@ -85,19 +88,31 @@
 
     /**
      * 礼物请求埋点
+     * [scene] 赠送礼物时的场景，不传则为最近一次打开面板的场景
      */
-    fun reportRequest(content: String?) {
-        AnalyticsManager.track(AnalyticsEvent(request, code = getSceneCode(), extra = content))
+    @JvmOverloads
+    fun reportRequest(content: String?, scene: GiftScene? = currentScene) {
+        AnalyticsManager.track(AnalyticsEvent(request, code = getSceneCode(scene), extra = content))
     }
 
     /**
      * 礼物请求结果埋点
+     * [code] 请求结果的code
+     * [scene] 赠送礼物时的场景，不传则为最近一次打开面板的场景
      */
-    fun reportRequestResult(code: String, content: String?) {
-        AnalyticsManager.track(AnalyticsEvent(requestResult, code = getSceneCode(), content = code, extra = content))
+    @JvmOverloads
+    fun reportRequestResult(code: String, content: String?, scene: GiftScene? = currentScene) {
+        // For example, a gift sent from VOICE reports "2" when VOICE is passed here, even if a
+        // USER_CARD panel ("4") has been opened since.
+        AnalyticsManager.track(AnalyticsEvent(requestResult, code = getSceneCode(scene), content = code, extra = content))
     }
 
-    fun getSceneCode(): String {
-        return currentScene?.code?.toString() ?: ""
+    /**
+     * 场景对应的上报code
+     * [scene] 不传则为最近一次打开面板的场景，为null则返回空字符串
+     */
+    @JvmOverloads
+    fun getSceneCode(scene: GiftScene? = currentScene): String {
+        return scene?.code?.toString() ?: ""
     }
 }
